The save-to-gallery activity always writes a JPEG at one fixed quality, with a ".jpg" name. Images that carry transparency, such as stickers or cut-out captures from the game, lose their alpha channel on save, and callers cannot trade file size against quality either. Callers should be able to ask for a lossless PNG, with a ".png" file name, or pick the JPEG quality. Callers that pass neither option must get exactly today's result: a JPEG at the current quality, named by timestamp with ".jpg". An out-of-range quality value should not make the save fail.

Today onCreate reads four extras: the bytes, the folder under the external storage root, and the two toast texts. It decodes the bytes into a Bitmap, asks GetFile for a path and hands both to SaveBitmapToFile. The encoding is fixed in two separate places. GetFile builds the name from System.currentTimeMillis plus a hard-coded ".jpg". SaveBitmapToFile calls compress with Bitmap.CompressFormat.JPEG and 95. Nothing in the intent can change either value.

This is a real gap and not a matter of taste, because JPEG has no alpha channel. When a decoded PNG with transparent regions is recompressed as JPEG, those regions are flattened, so the gallery copy no longer matches what the player saw. The fixed 95 also leaves callers no way to save smaller files.

I want both choices to arrive as optional intent extras, next to the existing EXTRA_ constants, so the Unity side can send them the same way it sends the others. For the format I use a boolean, EXTRA_SAVE_AS_PNG, read with getBoolean and a default of false. A string such as "png" or "jpg" would also work, but then I would have to decide what to do with spellings I don't recognise. Only two formats matter here, and a flag cannot be misspelled. For quality I add EXTRA_JPEG_QUALITY, read with getInt and a default of DEFAULT_JPEG_QUALITY, which holds the 95 that used to be a literal. If the caller stores the value under another type, getInt returns the default, which is the safe outcome.

The new keys need a prefix. The existing message keys all share one prefix, but for new keys it is cleaner to reuse the activity's own package. So I add EXTRA_KEY_PREFIX, which takes IDENTIFIER up to and including its last dot. It has to be declared after IDENTIFIER and before the new keys, because a static initializer cannot refer to a field declared later in the class. The four existing keys keep their exact strings, because the plugin's callers already send those.

The extension and the format must agree. Otherwise a PNG would be written into a ".jpg" file and the media scanner and gallery apps could misreport it. So I work out both once in onCreate from the same saveAsPng flag and pass them down. GetFile gets an extension parameter in place of its local ".jpg". SaveBitmapToFile gets the CompressFormat and the quality in place of its literals. Both methods are private, so no caller outside the class depends on their signatures. GetFile's doc comment says the name ends in ".jpg", and that stops being true, so I rewrite it to say the name ends in the given extension. The header comment describing the activity as saving "a new JPEG" needs the same fix.

For quality, Bitmap.compress accepts only 0 to 100 and throws otherwise. The catch block in SaveBitmapToFile would turn that into the failure toast. That is harsh for a mistake that has an obvious meaning, so a small ClampQuality helper moves the value to the nearest bound first. I considered passing the value through unchanged and letting the failure toast report it. But the user would see "Unknown error occurred" or the caller's failure text with nothing saved, and that is worse than saving at 100. For PNG, compress ignores the quality because the format is lossless. I pass the clamped value anyway and add a short comment at the call so nobody thinks it has an effect there.

Take two examples. A call from the current UnityInterface sets only the four existing extras. Today that writes something like "<timestamp>.jpg" with JPEG at 95. After the change, saveAsPng defaults to false, the quality defaults to DEFAULT_JPEG_QUALITY (95), the extension is ".jpg" and the format is JPEG, so the file is the same byte for byte. Now a call that also sets EXTRA_SAVE_AS_PNG to true and EXTRA_JPEG_QUALITY to 150. Today those extras would be ignored and the result would be the same JPEG. After the change the file is "<timestamp>.png", encoded as PNG with alpha kept, and the 150 is clamped to 100 and has no effect. A JPEG request with quality -5 is written at 0 and not rejected.

The existing comment in onCreate about undecodable bytes stays true. A null bitmapImage still reaches compress inside the try and produces the failure toast, whatever format was chosen. Directory creation, the media scan broadcast and the toast fallbacks do not change.

A test should check that an intent carrying only the four original extras produces a ".jpg" file that decodes as JPEG. With the PNG flag set, it should get a ".png" file whose decoded bitmap still has transparent pixels where the source had them. It should also check that quality values of -5 and 150 both save successfully, and that quality 50 gives a smaller JPEG than the default for the same input.

The UnityInterface side will probably want to expose these options later, but that is a separate change. This activity works unchanged for every caller that does not set the new keys.

@@ -1,7 +1,8 @@
 /*
- * Saves image bytes passed in an intent as a new JPEG under external storage, shows a toast and
- * closes, with no screen of its own. onCreate decodes the bytes, GetFile chooses the folder and a
- * time-based file name, and SaveBitmapToFile re-encodes the image, asks the media scanner to index
+ * Saves image bytes passed in an intent as a new JPEG, or a PNG when the caller asks for one, under
+ * external storage, shows a toast and closes, with no screen of its own. onCreate decodes the bytes
+ * and reads the encoding options, GetFile chooses the folder and a time-based file name with the
+ * matching extension, and SaveBitmapToFile re-encodes the image, asks the media scanner to index
  * the file and shows the result toast. Unlike the picker, this activity sends nothing back to
  * Unity.
  */
@@ -22,13 +23,18 @@
 public class CameraRollSaveActivity extends Activity
 {
 	public static final String IDENTIFIER = "com.draverex.iwyksigparty.camerarollplugin.CAMERA_ROLL_SAVE_ACTIVITY";
+	private static final String EXTRA_KEY_PREFIX = IDENTIFIER.substring(0, IDENTIFIER.lastIndexOf('.') + 1);
 	public static final String EXTRA_IMAGE_BYTES = "com.SecondImpactGames.camerarollplugin.IMAGE_BYTES";
 	public static final String EXTRA_PATH_IN_ROOT = "com.SecondImpactGames.camerarollplugin.PATH_IN_ROOT";
 	public static final String EXTRA_SUCCESS_MESSAGE = "com.SecondImpactGames.camerarollplugin.SUCCESS_MESSAGE";
 	public static final String EXTRA_FAILURE_MESSAGE = "com.SecondImpactGames.camerarollplugin.FAILURE_MESSAGE";
+	// Optional encoding extras. Without them the image is saved as a JPEG at DEFAULT_JPEG_QUALITY.
+	public static final String EXTRA_SAVE_AS_PNG = EXTRA_KEY_PREFIX + "SAVE_AS_PNG";
+	public static final String EXTRA_JPEG_QUALITY = EXTRA_KEY_PREFIX + "JPEG_QUALITY";
 
 	private static final String FALLBACK_SUCCESS_TOAST_TEXT = "Saved";
 	private static final String FALLBACK_FAILED_TOAST_TEXT = "Unknown error occurred";
+	private static final int DEFAULT_JPEG_QUALITY = 95;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +57,20 @@
 		String successMessage = extras.getString(EXTRA_SUCCESS_MESSAGE);
 		String failureMessage = extras.getString(EXTRA_FAILURE_MESSAGE);
 
+		// The extension is derived from the same flag as the format so the file name always
+		// matches its contents.
+		boolean saveAsPng = extras.getBoolean(EXTRA_SAVE_AS_PNG, false);
+		int jpegQuality = ClampQuality(extras.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+		Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		String extension = saveAsPng ? ".png" : ".jpg";
+
 		// If the bytes can't be decoded, bitmapImage is null, and the compress call in
 		// SaveBitmapToFile throws; that exception is caught there and shown as the failure toast.
 		Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytesToSave, 0, imageBytesToSave.length);
 
-		File file = GetFile(pathInRoot);
+		File file = GetFile(pathInRoot, extension);
 
-		SaveBitmapToFile(bitmapImage,file, successMessage, failureMessage);
+		SaveBitmapToFile(bitmapImage,file, format, jpegQuality, successMessage, failureMessage);
 
 		finish();
 	}
@@ -65,9 +78,10 @@
 
 	/**
 	 * Creates the folder pathInRoot under the external storage root if it is missing. The file
-	 * name is the current System.currentTimeMillis value followed by .jpg.
+	 * name is the current System.currentTimeMillis value followed by the given extension, which
+	 * should match the format the image is encoded in.
 	 */
-	private File GetFile(String pathInRoot)
+	private File GetFile(String pathInRoot, String extension)
 	{
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/" + pathInRoot);
@@ -78,7 +92,6 @@
 		}
 
 		String time = Long.toString(System.currentTimeMillis());
-		String extension = ".jpg";
 		String fname = time + extension;
 		File file = new File (myDir, fname);
 
@@ -89,12 +102,13 @@
 	 * The stream is flushed and closed before the scan, so the scanner reads a complete file. Any
 	 * exception along the way shows the failure toast instead.
 	 */
-	private void SaveBitmapToFile(Bitmap loadedImage, File file, String successMessage, String failureMessage)
+	private void SaveBitmapToFile(Bitmap loadedImage, File file, Bitmap.CompressFormat format, int quality, String successMessage, String failureMessage)
 	{
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			loadedImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// PNG is lossless, so the quality value only has an effect for JPEG.
+			loadedImage.compress(format, quality, out);
 
 			out.flush();
 			out.close();
@@ -110,6 +124,15 @@
 			e.printStackTrace();
 			System.out.println("Exception in Saving: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Bitmap.compress rejects a quality outside 0 to 100, so an out-of-range value from the caller
+	 * is pulled to the nearest bound instead of turning the save into a failure.
+	 */
+	private static int ClampQuality(int quality)
+	{
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	private void ScanPicForGallery(File file)
